Appointment times in the air-conditioner reservation list can render wrongly or take the list down. The hour and minute padding adds a "0" to any value below ten, even one that already has a leading zero, so "07" and "30" show as "007:30". A value that is not a plain number, such as " 7" or an empty string, throws while the row binds. A weekday list longer than seven entries also throws once it passes Sunday. Each row should show a clean two-digit time and its repeat days without failing on such data.

The row binder pads the time by parsing each of hour and minute with Integer.parseInt and prepending "0" whenever the parsed number is below ten. The decision rests on the numeric value, but the "0" is prepended to the original string. Those two only agree when the string has no leading zero. If the hour arrives as "07", the parse gives 7, 7 is below 10, and the result is "007". A minute of "00" becomes "000". The comment above the block describes only "7" and "12", so it does not cover a string that is already padded.

Taking one concrete input, hour "07" and minute "30" currently give "007:30", since only the hour is below ten. Hour "5" and minute "0" give "05:00", which is correct. After the fix the first becomes "07:30" and the second is still "05:00". So values that were formatted correctly before stay the same, and only the doubled zero goes away.

The second weakness in the same lines is that parseInt is called on the raw string with no tolerance. A stray space, an empty string or a null hour throws while convert runs. Because this happens inside the adapter's bind step, one malformed appointment fails the whole list, not only its own row. The row has no better value to offer than the one it was given, so I think the right behaviour is to show that value unchanged and keep going. Showing "00" would present a time the user never set.

The weekday loop has a separate crash. It runs i from 0 to getWeekday().size() and looks up weekdays.get(i), while weekdays wraps the seven-entry day array. If the list has eight or more entries and any entry at index seven or later equals 1, weekdays.get(7) throws IndexOutOfBoundsException. An entry past Sunday has no label, so ignoring it is the only sensible reading. I will bound the loop by the smaller of the list size and weekdays.size(). With that bound, count can reach at most seven, so count == 7 still means exactly "all seven days selected" and "每天" keeps its meaning. Lists of seven or fewer entries produce exactly the same text as now, including the trailing space after each label that the comment documents. I am leaving that trailing space alone because it is existing, documented output.

For the time I will move the padding into one private helper that both hour and minute use, instead of repeating the fix in two places. The helper trims the value, parses it, and formats it with String.format using "%02d". That pads by value, not by string, so "7" and "07" both become "07" and "12" stays "12". I pass Locale.US so the digits are always ASCII, whatever the device locale. String.format without a locale could emit other digit shapes on some locales, and this is a clock display. That requires adding the java.util.Locale import.

I also considered a smaller change: keep the current structure and pad only when the string's length is one. That fixes "07" but still crashes on " 7" or "", and it would give " 7" a different look from "7". Parsing once and formatting from the number handles all of these in one place, so I prefer it.

Several edge cases need to be decided in the helper. A null value returns an empty string, so the row shows ":30" rather than throwing. The existing code would throw a NumberFormatException from parseInt(null). A value that does not parse, such as "ab", is returned exactly as it came in, untrimmed, because there is nothing meaningful to normalise. A negative number is returned trimmed and without padding. Today "-5" passes the below-ten test and becomes "0-5", and "%02d" would give "-5" anyway, so I return it directly to make the intent explicit. Values of three or more digits, such as "123", come out unchanged both before and after, because "%02d" only sets a minimum width.

The other row behaviour stays as it is. The switch is still checked from getOn().equals("1"). The time, delete and switch handlers still forward to the same listener methods with the same programsBean and position. The caller's onDelete, onProgramStateChanged and onModifyProgramSetting signatures do not change, so the reservation activity that uses the adapter compiles and behaves as before for well-formed data.

Some comments become false and need mending. The block comment above the time lines must say that already-padded values are not doubled and that non-numeric values are shown as they arrive. The comment on the day field should state that only the first seven entries of a weekday list have labels. The weekday comment should mention that entries past the seventh are ignored. The helper gets its own Javadoc describing the null, trimming and non-numeric cases, so that a later reader does not reintroduce the string-based padding.

A test of this binder should cover these inputs:
- hour "07" with minute "30", expecting "07:30"
- "7" with "5", expecting "07:05"
- "12" with "00", expecting "12:00"
- " 7" with "30", expecting "07:30" and no exception
- "ab" with "30", expecting "ab:30"
- a null hour, expecting an empty hour part

For weekdays, the test should check:
- [1,0,1,0,0,0,0] still gives "周一 周三 "
- seven ones still give "每天"
- an eight-entry list of all ones gives "每天" rather than throwing
- an eight-entry list with a 1 only at index seven gives an empty string

The helper is private and the only new name. No public member, constructor or interface method changes, and no stored value or request is touched, because all of this is display formatting of data the adapter already receives.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约时间列表
@@ -43,21 +44,16 @@
 
     /**
      * Index i of a program's weekday list maps to day[i], running from Monday at index 0 to Sunday
-     * at index 6.
+     * at index 6. Only the first seven entries of a weekday list have a label.
      */
     String[] day = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @Override
     public void convert(BaseViewHolder holder, final AirStateBean.ProgramsBean programsBean, boolean isHeader, int position) {
-        // Hour and minute arrive as numeric strings and are padded to two digits, so "7" becomes
-        // "07" while "12" is unchanged.
-        String hour = programsBean.getHour();//小于10时前面补0
-        if (Integer.parseInt(hour) < 10) {
-            hour = "0" + hour;
-        }
-        String minute = programsBean.getMinute();//小于10时前面补0
-        if (Integer.parseInt(minute) < 10) {
-            minute = "0" + minute;
-        }
+        // Hour and minute arrive as numeric strings and are shown as two digits, so "7" and "07"
+        // both become "07" while "12" is unchanged. A value that is not a number is shown as it
+        // arrives instead of failing the whole row.
+        String hour = formatTwoDigits(programsBean.getHour());//小于10时前面补0
+        String minute = formatTwoDigits(programsBean.getMinute());//小于10时前面补0
         holder.setText(R.id.rc_tv_time, hour  + ":" + minute);
         CheckBox switchToggle = holder.getView(R.id.rc_switch_toggle);
         switchToggle.setChecked(programsBean.getOn().equals("1"));
@@ -65,12 +61,14 @@
         List<String> weekdays = Arrays.asList(day);
         StringBuilder sb = new StringBuilder();
         String mWeekdays = "";
-        // A null or empty weekday list leaves the text empty. Otherwise each entry equal to 1
-        // appends its label plus a space, so [1,0,1,0,0,0,0] gives "周一 周三 ". When all seven
-        // entries are 1, the text is replaced by "每天" (every day).
+        // A null or empty weekday list leaves the text empty. Otherwise each of the first seven
+        // entries equal to 1 appends its label plus a space, so [1,0,1,0,0,0,0] gives "周一 周三 ".
+        // Entries past the seventh have no label and are ignored. When all seven days are
+        // selected, the text is replaced by "每天" (every day).
         if(EmptyUtils.isNotEmpty(programsBean.getWeekday())){
             int count = 0;
-            for (int i = 0; i < programsBean.getWeekday().size(); i++) {
+            int size = Math.min(programsBean.getWeekday().size(), weekdays.size());
+            for (int i = 0; i < size; i++) {
                 if(programsBean.getWeekday().get(i) == 1){
                     sb.append(weekdays.get(i)+" ");
                     count++;
@@ -113,6 +111,28 @@
 
     }
 
+    /**
+     * Pads an hour or minute value to two digits. Leading zeros already present are not doubled,
+     * so "7" and "07" both give "07", and surrounding whitespace is ignored. A negative number is
+     * returned trimmed, a non-numeric value is returned unchanged and null gives an empty string,
+     * so that one bad appointment does not break the list.
+     */
+    private String formatTwoDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "%02d", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public interface OnProgramChangedListener {
         void onModifyProgramSetting(AirStateBean.ProgramsBean programsBean);
 
